The vehicle list adapter always shows the plate or VIN and the driver or owner contact as plain text. When a screen narrows the list by a search word, nothing in a row shows why that vehicle is there, and users have to scan every row. Let a screen give the adapter a search word through a settable `highlightKeyword` property, and colour each occurrence of it in those two fields, ignoring case. The fixed "司机：" and "车主：" labels must never be coloured. Without a word, rows must look exactly as they do today.

Today `convert` hands plain strings to `tv_vehicle_num` and `tv_contact`. The first is the plate, or the VIN when the plate is blank, or "-" when the VIN is also null. The second is a label followed by a name and a phone number. The adapter has no notion of a search word, so a screen that filters vehicles cannot make a row show which part matched. A screen could only do that by reaching into the row views from outside, which does not survive recycling.

The right place for the option is therefore the adapter itself, because it assembles these texts and rebinds them for every recycled row. `VehicleListFragment` creates the adapter with `VehicleListAdapter()` and no arguments, so I keep the constructor as it is. A mutable property fits better than a constructor parameter anyway, since a search word changes while the list is on screen. It starts as null, and null means no colouring.

The setter trims the value and turns an empty result into null, so clearing a search box and setting null lead to the same state. It also returns early when the normalised word has not changed, which avoids rebinding every row when the user only types a trailing space. When the word does change, it calls `notifyDataSetChanged()`. The items stay the same but the appearance of any row may differ, so a rebind of everything is the honest signal. Like any adapter notification, the property has to be set on the main thread.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per match. Passing HTML through the text would be shorter, but names and plates would then need escaping. A span leaves the characters untouched. `setText` takes a `CharSequence`, so the same call works for the plain and the coloured case. Because each bind sets the whole text again, a recycled row cannot keep spans from its previous vehicle.

Take a vehicle whose `plate_number` is "粤B12345" and a search word of "b12". The present code shows "粤B12345" with no mark. With the new code the text is identical, the case-insensitive search finds the word at index 1, and the characters from 1 up to but not including 4, "B12", are coloured. The comparison works character by character, so the matched range always has the length of the search word, and adding that length to the start gives a correct end.

The contact field needs more care, because its text begins with a fixed label. If I searched the whole string, the word "车主" would colour the label on every row without a driver name, which tells the user nothing. I therefore split the label from the contact, and start the search at the length of the label. The choice between driver and owner still depends on `TextUtils.isEmpty(item.driver_name)`, and the fallbacks inside the strings are the same, so the characters shown do not change.

A second example is `driver_name` "abc", `driver_phone` "13800138000" and the word "138". The field reads "司机：abc  13800138000" both before and after. Under the new code the search starts at index 3 and finds matches at 8 and at 13, so both occurrences in the phone number are coloured. The loop continues from the end of each match, which means overlapping matches are not marked twice and the loop always moves forward, since the word is never empty.

The plate expression needs a small rewrite, because the helper wants a non-null `String`. Taking the plate only when it is not blank, then the VIN, then "-" gives the same three outcomes as the current `if`. In particular, an empty VIN still gives an empty field. One limit remains: if a search matches the VIN of a vehicle that has a plate, the row shows the plate and nothing there is coloured. Showing the VIN as well would change the row layout, so I leave that out. A word of "-" would also mark the placeholder dash, which I accept as harmless.

For the colour I reuse `R.color.blue_5993D4`, which the driving badge already uses, so no new resource is needed. How well it stands out against the normal text colour of these two fields depends on the row layout, and that still has to be checked on a device. The colour is only looked up once a match exists, so rows without a match get the plain string back.

Tests should pin down that with no word set both fields carry plain text with the same characters as now, including the VIN and "-" fallbacks. They should check the span ranges for the two examples above, that "司机" and "车主" colour no label, and that a blank word behaves like null. One more case should set a word, clear it, and confirm that rebound rows have no spans left.

@@ -3,11 +3,15 @@
  * marker, plate or VIN, contact, the position and report times, an online dot and a drive-state
  * badge. Nulls mostly fall back through the elvis operator, so a blank but non-null driver name or
  * VIN is shown as it is. A time that is null, zero or negative shows "-". The online flag decides
- * the dot color and whether the badge appears, and parking then styles the badge.
+ * the dot color and whether the badge appears, and parking then styles the badge. While
+ * highlightKeyword is set, its occurrences in the plate or VIN and in the contact are colored.
  */
 package com.brasaza.app.enterprise.bizvehicle.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,19 @@
 
 class VehicleListAdapter : BaseQuickAdapter<VehicleList, BaseViewHolder>(R.layout.item_vehicle_list) {
 
+    /**
+     * Search word to color in the plate or VIN and in the contact, ignoring case. It is trimmed,
+     * and null or blank turns the coloring off. A changed word rebinds the rows, so set it on the
+     * main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: VehicleList) {
         helper.getView<ImageView>(R.id.iv_vehicle_brand).loadUrl(item.photo)
         //车队组
@@ -39,15 +56,18 @@
 
         // A blank plate falls back to the VIN, and to "-" only when the VIN is null. An empty VIN
         // gives an empty field.
-        helper.setText(R.id.tv_vehicle_num, if (item.plate_number.isNullOrBlank()) item.vin ?: "-" else item.plate_number)
-
+        val vehicleNum = item.plate_number?.takeIf { it.isNotBlank() } ?: item.vin ?: "-"
+        helper.setText(R.id.tv_vehicle_num, highlight(vehicleNum))
 
         //司机信息
-        helper.setText(R.id.tv_contact, if (!TextUtils.isEmpty(item.driver_name))
-                "司机：${item.driver_name ?: ""}  ${item.driver_phone ?: ""}"
-            else
-                "车主：${item.vehicle_owner ?: "-"}  ${item.vehicle_owner_phone ?: ""}"
-        )
+        val hasDriver = !TextUtils.isEmpty(item.driver_name)
+        val contactLabel = if (hasDriver) "司机：" else "车主："
+        val contact = if (hasDriver)
+            "${item.driver_name ?: ""}  ${item.driver_phone ?: ""}"
+        else
+            "${item.vehicle_owner ?: "-"}  ${item.vehicle_owner_phone ?: ""}"
+        // The search starts behind the label, so a word such as "司机" does not color it.
+        helper.setText(R.id.tv_contact, highlight(contactLabel + contact, contactLabel.length))
         //位置
         helper.setText(
             R.id.tv_location_time, "定位时间：" + if (item.position_time != null && (item.position_time ?: 0L) > 0L)
@@ -93,4 +113,22 @@
             else -> tvDriveState.setVisibleOrGone(false)
         }
     }
+
+    /**
+     * Colors every occurrence of highlightKeyword in text at or after searchFrom. Returns text
+     * itself when no keyword is set or nothing matches.
+     */
+    private fun highlight(text: String, searchFrom: Int = 0): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, searchFrom, ignoreCase = true)
+        if (start < 0) return text
+        val color = ContextCompat.getColor(mContext, R.color.blue_5993D4)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
